When preparing a download batch fails part way, DownloadFilesAction closes the progress dialog and writes a log line, and nothing else happens. The action never finishes, and the files queued before the failure stay in the shared queue although nobody is waiting for them. The log text is the same for every failure and points at a method name instead of the step that broke. A failed preparation should end the action, leave none of its files queued, and log how far the batch got, without putting file paths in that message.

The weak spot is what happens when the background step throws. Today onError does two things: it dismisses the dialog tagged download_file_progress and logs "error in DownloadTask.handleException" with the exception. Its own comment admits that the exception is only logged. For the user the dialog vanishes, but the action object is still alive and has been told nothing.

That matters because of how this action normally ends. The header comment says that once something is queued, bus events whose timestamp equals taskId drive the final result, and that subscriptions close in finishAction. After a failure the DownloadCommandRequest has usually not been sent, because it goes out only after the loop over the files. So the event that would close the action may never come, and the action probably stays subscribed until something else ends it.

The second half of the problem is the queue itself. Files are handed over one at a time, each carrying the batch's taskId, so a failure on a later file leaves the earlier ones behind. The queue is shared, so the next request to download, from whatever source, could well pick up those leftovers. That last part is an inference about the queue's consumer, but leaving orphans there is wrong either way.

Take a batch of five files with taskId 7, where handing over the third one throws. Under the present code files one and two stay queued under 7, the dialog closes, the log shows the fixed text, and the action lingers. With the new code the log reads "cannot queue file 3 of 5, dropping the batch with taskId=7", a RemoveDownloadTaskCommandRequest for 7 goes out, and the action calls finish.

The cleanup already exists in cancelDownloadTask, which sends that removal request and then calls finish. I want the same ending for a failure, but calling cancelDownloadTask directly from onError does not fit: it cancels a task that has already run its course, and it sends the removal unconditionally. I give the request a small private method, removeQueuedFiles, and let both paths use it, so cancelling still sends the same request before finish.

On the failure path the removal has to be conditional. If obtaining the id is what fails, taskId still holds whatever it had before, possibly the id of an earlier batch, and removing that would be a new bug. The queued flag is the right guard, because it can only become true once the loop is running, which is after the id is taken. So in that case, again with five files, the log says "cannot get a taskId for 5 files", no removal is sent, and the action finishes.

The comment on queued says a file was actually added. The flag is in fact raised just before the queue is asked to take the file, so when the very first hand-over throws it is true with perhaps nothing stored. I keep that order on purpose, because a throwing call may still have left an entry behind, and a removal that finds nothing ought to be harmless; cancelling already sends one without checking. What needs mending is the comment, which should state the real meaning and the flag's new role in cleanup.

For the log I need to know where the loop stood. I considered wrapping each file's work in a try block and rethrowing with the file's path. That hides the original exception one level down, and it puts user paths into an error that is logged in every build, whereas the per-file line in the loop prints paths only under DebugFlags.DEBUG. A one-based position held by the task is enough: it locates the file in the batch, and a debug build has already printed that file's path at the top of the iteration.

The position has to go back to zero after the loop. Otherwise a failure while sending the DownloadCommandRequest would be blamed on the last file, which was queued without trouble. With the reset, that case has its own message, "cannot start the download with taskId=7", and since queued is true the batch is still removed. The position counts every entry in the list, including directories and files skipped for a valid cached copy, so "3 of 5" refers to the list as it was passed in. The background thread writes the field and onError reads it once the task has reported back, just as the task already treats queued.

Cancellation can overlap with a failure. cancelDownloadTask uses cancel(false), so a running loop carries on and may throw afterwards. Whether onError is then delivered depends on the task's base class, which I still have to check, but the handler should be right in both cases. If the task was cancelled, finish has already been called and must not be called twice, so I skip it when isCancelled is true. The removal is worth sending again, because files may have been queued after the first request.

Skipping the bad file and carrying on is another option, but I reject it. A subclass gets onFilesReady on the understanding that its files are in place, and a silently missing one is worse than a batch that stops. The failure path therefore does not call onFilesReady. Subclasses such as BaseSaveFilesAction and DownloadInternalAction need no changes; the one thing they will notice is that the action now finishes after a failed preparation. I add no message for the user, since that needs its own wording and translated text.

Tests should use a queue manager that throws on a chosen file and a recording request listener. Failing on the third of five files should give one removal request with the batch's id, no DownloadCommandRequest, one finish and no call to onFilesReady. Failing while taking the id should give a finish and no removal. A listener that throws on the DownloadCommandRequest should still lead to a removal, and a cancelled task that fails afterwards should not finish the action a second time.

@@ -5,7 +5,9 @@
  * background thread the task takes a fresh taskId from the queue manager and enqueues every file
  * that has no valid cached copy. If nothing had to be queued, the dialog closes and onFilesReady
  * runs at once; otherwise bus events whose timestamp equals taskId drive progress, retries and the
- * final result. Subscriptions open in onAttached and close in finishAction.
+ * final result. If queuing fails part way, the files queued so far are removed again and the action
+ * finishes without calling onFilesReady. Subscriptions open in onAttached and close in
+ * finishAction.
  */
 package ru.yandex.blackwolf.commonactions;
 
@@ -71,7 +73,8 @@
     @State File dirToSave;
     /**
      * Id of the current download batch, matched against event timestamps to pick this action's
-     * events off the bus and sent with the removal request on cancel.
+     * events off the bus and sent with the removal request on cancel or after a failure to queue
+     * the files.
      */
     @State long taskId;
     /**
@@ -113,10 +116,17 @@
         private final Queue<ExportedFileInfo> queue;
         private final Context context;
         /**
-         * True once at least one file was actually added to the queue; it decides whether a
-         * DownloadCommandRequest is sent and whether onFilesReady runs at once.
+         * Set just before the queue is asked to take the first file; it decides whether a
+         * DownloadCommandRequest is sent, whether onFilesReady runs at once, and whether a failure
+         * has to remove files of this batch from the queue. While it is true, taskId belongs to
+         * this batch.
          */
         private boolean queued;
+        /**
+         * One-based position of the file that enqueue is working on, zero outside its loop; it
+         * tells onError how far the batch got.
+         */
+        private int position;
         private final DownloadFilesAction owner;
 
         public DownloadTask(Context context, DownloadFilesAction owner, List<ExportedFileInfo> files) {
@@ -152,6 +162,7 @@
                 AppLog.verbose("DownloadFilesAction", "currentTaskId=" + taskId);
             }
             for (ExportedFileInfo f : queue) {
+                position++;
                 if (DebugFlags.DEBUG) {
                     AppLog.verbose("DownloadFilesAction", "downloading " + f.getItem().getPath() + " " + f.getFile());
                 }
@@ -174,6 +185,8 @@
                 queueManger.addItemWithoutPath(DownloadQueueItem.Type.UI,
                         new FilePath(f.getItem().getPath()), targetDir, taskId, f.getSize());
             }
+            // From here on a failure is not the fault of any single file.
+            position = 0;
             // At most one DownloadCommandRequest is sent per batch, and none when every file was
             // skipped.
             if (queued) {
@@ -193,9 +206,34 @@
 
         @Override
         protected void onError(Exception e) {
-            // Closes the progress dialog once enqueuing has failed; the exception is only logged.
             DownloadFilesAction.this.dismissDialog("download_file_progress");
-            AppLog.error("DownloadFilesAction", "error in DownloadTask.handleException", e);
+            AppLog.error("DownloadFilesAction", describeFailure(), e);
+            // Files queued before the failure would otherwise stay in the shared queue with nobody
+            // waiting for them. Without any, taskId may still be that of an earlier batch, so
+            // nothing is removed.
+            if (queued) {
+                DownloadFilesAction.this.removeQueuedFiles();
+            }
+            // No result event can be expected for this batch, so the action ends here, unless
+            // cancelDownloadTask has finished it already.
+            if (!isCancelled()) {
+                DownloadFilesAction.this.finish();
+            }
+        }
+
+        /**
+         * Log text for the step that failed. It gives the position of the file and not its path,
+         * because paths are logged in debug builds only.
+         */
+        private String describeFailure() {
+            if (position > 0) {
+                return "cannot queue file " + position + " of " + queue.size() +
+                        (queued ? ", dropping the batch with taskId=" + taskId : ", nothing was queued yet");
+            }
+            if (queued) {
+                return "cannot start the download with taskId=" + taskId;
+            }
+            return "cannot get a taskId for " + queue.size() + " files";
         }
 
         @Override
@@ -367,8 +405,16 @@
             // through the request below by taskId.
             downloadTask.cancel(false);
         }
+        removeQueuedFiles();
+        finish();
+    }
+
+    /**
+     * Asks for everything queued under the current taskId to be removed; used on cancel and when
+     * the batch could not be queued completely.
+     */
+    private void removeQueuedFiles() {
         requestListener.onRequest(new RemoveDownloadTaskCommandRequest(taskId));
-        finish();
     }
 
     @Override
